The test for printing rendimento Darfs leaves the month filter and the minimum-tax rule only half covered. The filtered run checks that the currency Darf is gone, but not that the remaining page is Casa's or that Fazenda is still reported. No run filters on more than one month. The tax limit is only shown from below, with 9,90. A tax of exactly 10,00 is never printed. The dialog assertions can also read messages left over from earlier tests. The test should pin down these cases so that a regression in the filter or the limit fails it.

Today the test builds one demonstrativo with five entries and prints their Darfs three times. The unfiltered run expects two pages, for Casa and Ações, and checks that the first dialog names Fazenda. The run filtered with Arrays.asList(2) expects one page without "960,00". The run filtered with Arrays.asList(4) expects the "Não existe Darf a ser impresso." exception. The class javadoc sums up the rule: one Darf for each apuração received in 2017 with tax of at least 10,00, filtered by month.

The filter values suggest months are counted from zero. With 2, only the March entries are left. Casa prints, and Fazenda is flagged as incorrect. With 4, only May is left, and Carro's 9,90 prints nothing, so the exception follows. That reading is probably right, but it is inferred from those two values. I will state it in the javadoc so the next reader does not have to work it out again.

The filtered run is weak. It only asserts the page count and that the December amount is absent. A filter that dropped Ações but also printed some wrong page would pass, as long as the page count were one. I want that run to check Casa's own text: "15/03/2017", "28/04/2017" and "15,00". It should also check that Carro's "9,90" never leaks in. Fazenda is received in March too, so under this filter the incorrect-calculation dialog should still name it. Asserting that shows the warning follows the filter and does not vanish with it. I clear Dialogos.mensagens just before the call so that get(0) really refers to this run.

The same problem affects the first, unfiltered run. Dialogos.mensagens is shared static state. Another test in the program inserts rendimentos through reais, and may leave messages behind. Today mensagens.get(0) could match a stale entry from an earlier run. I clear the list before that call too. I also assert exactly two messages, which matches the existing comment that says two dialogs appear.

No run yet passes a list with more than one month, though the parameter is a list. I add a run with months 2, 4 and 11: March, May and December under the zero-based reading. Fazenda is in range, so both dialogs appear, as in the unfiltered call. It must give two pages, with "15,00" and "960,00" present and "9,90" absent. May adds an empty month to the mix. This checks that a month with nothing to print neither raises the exception nor adds a blank page, as long as other months do print something.

I also considered a December-only run. I drop it because I cannot tell how many dialogs it raises. The incorrect-calculation warning might be scoped to the filter, and then only the path dialog appears. It might not be, and then both appear. The comment on the May case says its single dialog is answered before the exception. That fits either the Fazenda warning or a final notice, so it does not settle the question. Pdf.imprimir needs one answer per dialog. Guessing wrong would hang or break the test instead of showing a real regression. The combined filter includes March, so its dialogs are the same as in the first run.

The limit is the part with no coverage at all. Carro shows that 9,90 stays out, but nothing shows that 10,00 goes in. If the comparison turned strict, every existing assertion would still pass. A Darf of exactly 10,00 cannot be built from a whole-cent gain at the 15 % rate the file shows: 100 of gain gives 15,00 and 66 gives 9,90. A gain of 66,67 gives 10,0005, which shows as 10,00 under rounding or truncation. So an entry with a sale of 1.066,67 against a cost of 1.000,00 sits on the limit. I avoid 66,66, which gives 9,999. Its result would depend on the rounding mode, and it would not clearly test the comparison.

That case gets its own test method with its own demonstrativo, so the five entries above do not affect its page count. Ambiente.abrirDemonstrativo probably hands out a fresh one each time. I receive the entry on 10/07/2017. By the pattern the test already asserts, 15/03 maps to 28/04 and 20/12 maps to 31/01 of the next year. So the due date should be the last working day of August, 31/08/2017, a Thursday. The text must hold "10,00" and both dates. Nothing there is flagged as incorrect, so only the dialog with the file path should appear. I assert one message after clearing the list.

The new method also filters on July alone, month 6, and expects the same single page. That shows an entry right at the limit passes the filter too, and is not counted only when no filter is given.

The header comment gets one sentence on the combined filter and the limit case, so it still lists everything the file checks. The class javadoc becomes multi-line to carry the zero-based months. No helper changes. rendimento and reais keep their signatures, and the other test's call to reais("Casa na praia", "15/03/2017", "1.000,00", "900,00") still compiles and inserts the entry as before. No existing assertion is dropped or loosened. The unfiltered run keeps all its strings, and the exception case keeps its message and its count.

In short, none of the current lines builds a gain of 66,67 at all. With the new method, a Darf with "10,00" must come out, and a "> 10" comparison would fail. Under Arrays.asList(2), a page with only the CPF and no Casa dates passes today and fails now.

@@ -1,8 +1,9 @@
 /*
  * Builds reais and currency rendimentos through the facade and prints their Darfs. It checks which
  * entries are included, how many pages result, the text they carry, and the error when a filter
- * leaves none. rendimento fills the fields shared by both kinds, and reais adds the receipt date
- * and inserts the entry.
+ * leaves none. Month filters are checked one by one and combined, and a separate case pins the
+ * 10,00 limit itself. rendimento fills the fields shared by both kinds, and reais adds the receipt
+ * date and inserts the entry.
  */
 package serpro.gcme.impressao;
 
@@ -27,7 +28,10 @@
 import serpro.gcme.negocio.entidade.rendimento.RendimentoReais;
 import serpro.ppgd.negocio.Logico;
 
-/** Um Darf por apuração recebida em 2017 com imposto de ao menos 10,00, filtrado pelo mês. */
+/**
+ * Um Darf por apuração recebida em 2017 com imposto de ao menos 10,00, filtrado pelo mês. O filtro
+ * recebe os meses contados a partir de zero (2 é março, 4 é maio, 11 é dezembro).
+ */
 public class DarfRendimentosTest {
 
     /**
@@ -71,7 +75,9 @@
 
         // Two dialogs appear. The first names Fazenda, and the last gives the file path that Pdf
         // reads; the two pages belong to Casa and Ações.
+        Dialogos.mensagens.clear();
         Pdf pdf = Pdf.imprimir(() -> DarfPrinter.geraDarfRendimentos(d, null, null, false), botao(0), botao(0));
+        assertEquals(2, Dialogos.mensagens.size());
         assertTrue(Dialogos.mensagens.get(0).contains("Fazenda"));
         assertEquals(2, pdf.paginas);
         for (String s : new String[] { "11122233344", "Maria", "8523", "15/03/2017", "28/04/2017", "15,00",
@@ -80,10 +86,26 @@
         }
         assertFalse(pdf.texto.contains("9,90"));
 
-        // With this filter only one Darf remains, and the currency one is gone.
+        // March alone (month 2) keeps only Casa: the currency Darf is gone, and Fazenda, received in
+        // the same month, is still named in the first dialog.
+        Dialogos.mensagens.clear();
         pdf = Pdf.imprimir(() -> DarfPrinter.geraDarfRendimentos(d, Arrays.asList(2), null, false), botao(0), botao(0));
         assertEquals(1, pdf.paginas);
+        assertTrue(Dialogos.mensagens.get(0).contains("Fazenda"));
+        for (String s : new String[] { "15/03/2017", "28/04/2017", "15,00" }) {
+            assertTrue(s, pdf.texto.contains(s));
+        }
         assertFalse(pdf.texto.contains("960,00"));
+        assertFalse(pdf.texto.contains("9,90"));
+
+        // March, May and December together give the same two Darfs as no filter: May holds only
+        // Carro, whose tax is under the limit, so it adds no page and raises no error.
+        pdf = Pdf.imprimir(() -> DarfPrinter.geraDarfRendimentos(d, Arrays.asList(2, 4, 11), null, false), botao(0),
+                botao(0));
+        assertEquals(2, pdf.paginas);
+        assertTrue(pdf.texto.contains("15,00"));
+        assertTrue(pdf.texto.contains("960,00"));
+        assertFalse(pdf.texto.contains("9,90"));
 
         // Clearing first makes the count below refer only to this call, whose single dialog is
         // answered before the exception.
@@ -99,4 +121,25 @@
         Dialogos.fim(t);
         assertEquals(1, Dialogos.mensagens.size());
     }
+
+    @Test
+    public void darfNoLimiteDoImposto() throws Exception {
+        Demonstrativo d = Ambiente.abrirDemonstrativo();
+        // A gain of 66,67 gives 10,0005 in tax, which shows as 10,00: the limit itself must print.
+        reais("Galpão", "10/07/2017", "1.066,67", "1.000,00");
+
+        // Nothing is flagged as incorrect, so only the dialog with the file path appears.
+        Dialogos.mensagens.clear();
+        Pdf pdf = Pdf.imprimir(() -> DarfPrinter.geraDarfRendimentos(d, null, null, false), botao(0));
+        assertEquals(1, pdf.paginas);
+        assertEquals(1, Dialogos.mensagens.size());
+        for (String s : new String[] { "11122233344", "Maria", "10/07/2017", "31/08/2017", "10,00" }) {
+            assertTrue(s, pdf.texto.contains(s));
+        }
+
+        // Filtered to July (month 6) the same Darf is still the only one.
+        pdf = Pdf.imprimir(() -> DarfPrinter.geraDarfRendimentos(d, Arrays.asList(6), null, false), botao(0));
+        assertEquals(1, pdf.paginas);
+        assertTrue(pdf.texto.contains("10,00"));
+    }
 }
